The indexer answers only one question: does the tail starting at a position the caller picks match a particle? Every caller that wants to split a word into stem and trailing particle has to write its own loop over positions. It also has to copy the 12-character tail limit and tell a real particles row apart from the bare 1 returned for a last-character match. Please add a way to ask, for a whole NUL-terminated word, where its longest matching particle tail starts, which row matched and with which decomposition kind, and a way to get a matched row's text.

Today indexAt takes a word, its length and one position. It answers for that single position only. If the position is the last character, it looks at flag bit 0x1 of getIndex for that character and returns 1 or -1, which is not a row of particles. If the tail from the position is longer than 12 characters, it returns -1. Otherwise it hands off to lookupIndex, which decomposes the tail into the shared buffer, records the decomposition kind in kinds[slot], checks the 0x4 and 0x8 flag bits of the first two buffered characters, and binary-searches particles with compare.

The gap is that no method answers the question a word splitter actually has: where, in this whole word, does the trailing particle begin? From what I know of the program, one caller walks positions itself and calls indexAt(chars, len, i, kinds) for each. Two others only ever ask about position 0 with a chosen length. Any caller that wants a split point ends up with its own loop. That loop has to know the 12-character window or waste calls that must fail. It also has to remember that a result of 1 at the last position is a flag answer and not a row.

There is a quieter problem with kinds in such a loop. lookupIndex writes kinds[slot] before its flag check, so a rejected attempt still leaves a kind behind, as the comment in lookupIndex says. The last-character path in indexAt never writes kinds at all. A loop that fails at every earlier position and then succeeds on the last character therefore leaves kinds[0] holding the kind of some earlier rejected decomposition. A caller reading kinds[0] after such a match gets a value that has nothing to do with the match.

My plan is a scanning method next to indexAt. It is given the word, its length, the kinds array and an optional rows array. It tries positions from the leftmost one whose tail fits the window up to the last character, in that order, and returns the first position indexAt accepts. Scanning left to right means the longest accepted tail wins. That is the natural reading of "the trailing particle": a longer particle should not be cut down to a shorter suffix of itself. If nothing matches, or the length is not positive, it returns -1.

The start position follows from the check in indexAt. A tail is tried only when length - position is at most 12, so the first useful position is length - 12, clamped at 0. To keep the scan and indexAt from drifting apart, I replace the literal 12 in indexAt with a named class constant, MAX_PARTICLE_TAIL, and use the same constant for the scan's start. The comment in indexAt that mentions "longer than 12 chars" has to name the constant instead, and its example stays true: position 5 of length 20 is a 15-character tail and still gives -1.

For the kinds problem, the scan sets kinds[0] to 0 just before it tries the last position. The last-character path does not touch kinds, so after a last-character match kinds[0] reads 0, which decompose itself uses to mean "no decomposition branch applied". After a match at an earlier position, kinds[0] is the kind that lookupIndex recorded for that successful lookup, since nothing runs after it. On failure the loop always reaches the last position, because the start is never beyond length - 1, so kinds[0] ends up as 0 then too. I document both outcomes.

The rows array answers the "which row" question without changing indexAt's return contract. When rows is not null, rows[0] gets the value indexAt returned for a match before the last character, which is the row lookupIndex found. For a last-character match it gets -1, because there is no row, only the flag bit. On failure rows is left alone. I allow null because some callers only need the split position, and forcing them to allocate an array for nothing would be clumsy.

The second piece is getParticle(row), which returns the text of a particles row up to its NUL. compare already treats rows as NUL-terminated char arrays, because it receives particles[mid] directly. So getParticle stops at the first NUL, or at the end of the row if there is none, and builds a String from that prefix. An out-of-range row, including -1, throws the ordinary ArrayIndexOutOfBoundsException, and I say so in its comment. I leave it to the caller to check rows[0] before asking for the text.

I considered two alternatives. One is to change indexAt so it returns a row even for the last character, or so it resets kinds. But callers rely on indexAt returning 1 for a last-character match and on its current handling of kinds. For example, one caller passes countRef, which it probably reads afterwards, so changing indexAt risks all of them. The other is a separate scan that calls lookupIndex directly. That would duplicate the last-character rule and the window check, which is exactly the knowledge I want to keep in one place. Going through indexAt keeps every existing rule in force.

There are some edge cases. For length 1 the start is 0, which is also the last position, so kinds[0] becomes 0 and the answer comes from flag bit 0x1 of src[0]: position 0 if set, otherwise -1. A word of length 3 tries position 0 through lookupIndex, then 1, then 2 through the flag bit. Position 1 is where decompose's kind 1 branch can apply when src[1] is '\u8941' and src[0] is one of the isSpecialJamo characters. For length 20 the scan starts at 8, so it makes 12 calls where a hand-written loop from 0 would make 20, eight of them doomed. The word still has to be NUL-terminated at src[length], because decompose copies until it meets the NUL. Each attempt before the last character also still overwrites the shared buffer, exactly as single indexAt calls do now.

Here is a worked example. For a word of length 20 where the tail from position 15 matches a particle row r, a caller today might call indexAt(src, 20, 5, kinds) and get -1. The window rule rejects that tail, so the caller learns nothing about where the particle is. The new scan tries 8 through 14, probably finds no match there, and then returns 15 with rows[0] set to r and kinds[0] set to the kind from that lookup. getParticle(r) then returns the row's text without its NUL padding. If instead only the last character matches through its 0x1 flag, the scan returns 19, rows[0] is -1 and kinds[0] is 0.

Existing callers keep working unchanged. indexAt keeps its signature, its 12-character limit (now through the constant) and its return values. getIndex, compare, decompose and lookupIndex are untouched. The constant is package-visible and static, and nothing else has to change. I also add a sentence to the header comment describing the two new entry points, so the file's summary stays accurate.

A test should cover several things. Length 0 and negative lengths return -1 without touching kinds. Length 1 follows the 0x1 flag and sets kinds[0] to 0. A long word never calls lookupIndex for a tail longer than the constant and returns the leftmost matching position. When two tails match, the longer one is chosen. A last-character match after rejected earlier decompositions leaves kinds[0] at 0 and rows[0] at -1. Passing null for rows is fine. getParticle returns the row's characters before the first NUL and throws for -1.

@@ -3,7 +3,9 @@
  * indexAt handles the last character with a flag bit from getIndex. For other positions,
  * lookupIndex has decompose rewrite the tail into the shared 25-char buffer and records the
  * decomposition kind. It then checks flag bits of the first two chars and binary-searches
- * particles with compare. The buffer is reused on every call.
+ * particles with compare. The buffer is reused on every call. findParticleStart scans a whole
+ * word for the leftmost position whose tail is accepted this way, and getParticle returns the
+ * text of a matched row.
  */
 package com.tf.speller.korean;
 
@@ -11,6 +13,9 @@
     implements SyllableFlagTable, ParticleWordTable, KoreanCodeConstants, SpellConstants, SpellerConstants
 {
     char[] buffer = new char[25];
+    // Longest tail, in chars from the position up to the NUL, that indexAt and
+    // findParticleStart try against particles.
+    static final int MAX_PARTICLE_TAIL = 12;
     private static SyllableIndexer instance = null;
     private JungseongMapper mapper = JungseongMapper.getInstance();
     private BitOps bitOps = BitOps.getInstance();
@@ -136,16 +141,62 @@
         return -1;
     }
     
+    /**
+     * Returns the text of particles row {@code row} up to its NUL, or the whole row if it has no
+     * NUL. A row outside particles, such as -1, throws ArrayIndexOutOfBoundsException.
+     */
+    public String getParticle(int row) {
+        char[] particle = particles[row];
+        int end = 0;
+        while (end < particle.length && particle[end] != '\0') {
+            end++;
+        }
+        return new String(particle, 0, end);
+    }
+    
     // 마지막 글자이면 그 글자의 인덱스 값만 검사한다.
     public int indexAt(char[] src, int length, int position, int[] kinds) {
         // For the last char this returns 1 or -1 from flag bit 0x1, not a row index. Tails longer
-        // than 12 chars, e.g. position 5 of length 20, give -1.
+        // than MAX_PARTICLE_TAIL chars, e.g. position 5 of length 20, give -1.
         if (position == length - 1) {
             return (getIndex(src[position]) & 0x1) == 1 ? 1 : -1;
         }
-        if (length - position > 12) {
+        if (length - position > MAX_PARTICLE_TAIL) {
             return -1;
         }
         return lookupIndex(src, position, kinds, 0);
     }
+    
+    /**
+     * Finds where the trailing particle of a word begins. src must hold a NUL at src[length].
+     * Positions are tried from the leftmost one whose tail fits MAX_PARTICLE_TAIL up to the last
+     * char, in that order, and the first one indexAt accepts is returned, so the longest matching
+     * tail wins. Returns -1 when no tail matches or length is not positive.
+     *
+     * On success kinds[0] holds the decomposition kind of the match, 0 when only the last char
+     * matched, and rows[0], if rows is not null, holds the particles row, or -1 when only the
+     * last char matched. When no tail matches, kinds[0] is 0 and rows is left untouched.
+     */
+    public int findParticleStart(char[] src, int length, int[] kinds, int[] rows) {
+        if (length <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, length - MAX_PARTICLE_TAIL);
+        for (int position = start; position < length; position++) {
+            boolean last = position == length - 1;
+            if (last) {
+                // The last-char check does not write kinds, so clear what earlier tries left.
+                kinds[0] = 0;
+            }
+            int result = indexAt(src, length, position, kinds);
+            if (result < 0) {
+                continue;
+            }
+            if (rows != null) {
+                rows[0] = last ? -1 : result;
+            }
+            return position;
+        }
+        return -1;
+    }
 }
